The previous-bills list cannot be searched. The adapter offers a filter, but it works on a list of plain strings that nothing ever fills, so starting a search would fail rather than narrow the rows, and even if it ran, its result never reaches the rows on screen. Users with many saved bills should be able to type part of a customer's name and see only the matching bills. Clearing the search should bring back the full list. Opening or deleting a bill while a search is active must act on the bill the user tapped.

Today every row comes straight from array_list: onBindViewHolder, the click handler, the delete handler and getItemCount all index into it. ItemFilter is wired up through getFilter, but performFiltering reads originalData, a list of strings that starts out null and is never assigned. Any call to getFilter().filter(...) with a non-null constraint would fail on list.size() on the worker thread. publishResults stores the matches in filteredData, which nothing in binding reads. So the filter is a shell. The feature users would expect from it is narrowing bills by customer name.

The adapter needs a notion of what is on screen that is separate from the complete set. I am keeping array_list as the full source. Both adapters in the activity are built over lists the activity owns, allTitles and allTitlesComp, and deletes already shrink those lists through array_list.remove. I do not want filtering to rewrite the caller's list. Clearing it and adding the matches back would lose the hidden bills, and restoring them would need yet another copy. Instead I add a shownBills field that starts out as the very same list object as array_list. Binding, clicks, deletes and getItemCount all go through shownBills. With no filter active nothing changes in behaviour, because both names point at one list.

I considered reusing originalData and filteredData by turning bills into strings. That loses the bill objects, and the row needs the subtotal, the dateTime key and the discount fields. The filter therefore works on ModelBilInfo directly and keeps the whole bill when its customer name matches. The old string fields stay in place untouched.

performFiltering now reads array_list. A null constraint, which Filter.filter(null) can pass, is treated as empty, so it no longer throws from toString(). An empty constraint returns array_list itself as the result, so after clearing the search shownBills is once again the caller's list and not a stale copy. Otherwise it builds a new list of the bills whose lower-cased customer name contains the lower-cased text. A bill with a null name is skipped rather than matching the text "null". publishResults assigns the result to shownBills and calls notifyDataSetChanged, which also rebinds every click listener to its new position.

Deleting needs the most care. The handler captures the bound position, and while filtered that position indexes shownBills, not array_list. I fetch the bill from shownBills once, before anything is removed, and use its dateTime for both deleteItemBill and deleteItemBilllist. After success I remove it from shownBills by position. If shownBills is a separate filtered copy, I also remove the same object from array_list, so the bill does not come back when the search is cleared. When no filter is active the two are one list, and the identity check avoids removing twice. The comment about reading keys before removal has to be reworded to match, and so does the file header, which still says ItemFilter works on originalData.

As an example, suppose array_list holds bills for "Green Tea House", "Coffee Corner" and "Tea Point". Today filter("TEA") fails, because originalData is null. With the new lines, shownBills becomes [Green Tea House, Tea Point], getItemCount returns 2, and tapping row 1 opens "Tea Point" with its own extras. A long press on row 0 followed by Yes deletes "Green Tea House" from the database, from shownBills and from array_list. A later filter("") leaves two rows, Coffee Corner and Tea Point.

There are a few limits. performFiltering reads array_list on the worker thread, which is the usual pattern for adapter filters. It is probably fine here because the list only changes from UI actions. If the activity reloads its list while a search is active, the change shows up on the next filter call, not right away. When the list is not filtered, the shared reference means reloads appear as they do today.

A test should pin down several cases. Filtering by a mixed-case substring keeps exactly the matching bills. An empty or null constraint restores the same list object the adapter was given. Deleting at a filtered position removes that bill from both lists and hands its dateTime to both database calls. A click at a filtered position sends that bill's extras.

@@ -3,8 +3,8 @@
  * bill's stored epoch milliseconds. Tapping a row opens PreviousBillDetaill with the bill's fields
  * as intent extras. A long press asks for confirmation, then deletes the bill from DummyDatabase
  * using its dateTime string as the key and drops it from the shown list. Click handlers capture
- * the bound position, which is why a removal triggers a full rebind. ItemFilter matches strings
- * from originalData and stores the result in filteredData.
+ * the bound position, which is why a removal triggers a full rebind. ItemFilter narrows the shown
+ * rows to bills whose customer name contains the typed text, without altering the full list.
  */
 package oblebex.profit.checker.bussiness.calculator.Adapter;
 
@@ -39,6 +39,12 @@
     List<ModelBilInfo> array_list;
 
     /**
+     * The bills currently on screen: array_list itself when no filter is active, otherwise the
+     * matches from the last filter run.
+     */
+    private List<ModelBilInfo> shownBills;
+
+    /**
      * Single filter instance, returned by every getFilter call.
      */
     private ItemFilter mFilter = new ItemFilter();
@@ -57,6 +63,7 @@
     public PreviousBillAdapter(Context c1, List<ModelBilInfo> array_list) {
         this.c1 = c1;
         this.array_list = array_list;
+        this.shownBills = array_list;
         myDb = new DummyDatabase(c1);
 
     }
@@ -90,29 +97,29 @@
     public void onBindViewHolder(PreviousBillAdapter.ViewHolder1 holder1, final int position) {
 
 
-        holder1.Row_itemTitle.setText(array_list.get(position).getCustomerName());
-        holder1.Row_itemprofit_val.setText(array_list.get(position).getSubTotal());
+        holder1.Row_itemTitle.setText(shownBills.get(position).getCustomerName());
+        holder1.Row_itemprofit_val.setText(shownBills.get(position).getSubTotal());
 
         // The stored dateTime is a decimal string of epoch milliseconds, and Long.parseLong throws
         // NumberFormatException if it is not. The same string serves as the delete key and as the
         // "dateTime" extra.
-        long epohToTimeStamp = Long.parseLong(array_list.get(position).getDateTime());
+        long epohToTimeStamp = Long.parseLong(shownBills.get(position).getDateTime());
         time( epohToTimeStamp, holder1.product_datem, holder1.product_timem);
 
         holder1.row_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each extra is read from array_list at click time, using the position captured
-                // when the row was bound.
+                // Each extra is read from the shown list at click time, using the position
+                // captured when the row was bound.
                 Intent intent = new Intent(c1, PreviousBillDetaill.class);
-                intent.putExtra("customername", array_list.get(position).getCustomerName());
-                intent.putExtra("dateTime", array_list.get(position).getDateTime());
-                intent.putExtra("subTotal", array_list.get(position).getSubTotal());
-                intent.putExtra("username", array_list.get(position).getGenratedName());
-                intent.putExtra("discountTotal", array_list.get(position).getDiscountTotal());
-                intent.putExtra("percent", array_list.get(position).getDiscountPercent());
-                intent.putExtra("discountedamount", array_list.get(position).getDiscountedamount_d());
+                intent.putExtra("customername", shownBills.get(position).getCustomerName());
+                intent.putExtra("dateTime", shownBills.get(position).getDateTime());
+                intent.putExtra("subTotal", shownBills.get(position).getSubTotal());
+                intent.putExtra("username", shownBills.get(position).getGenratedName());
+                intent.putExtra("discountTotal", shownBills.get(position).getDiscountTotal());
+                intent.putExtra("percent", shownBills.get(position).getDiscountPercent());
+                intent.putExtra("discountedamount", shownBills.get(position).getDiscountedamount_d());
                 c1.startActivity(intent);
 
             }
@@ -133,12 +140,18 @@
                             public void onClick(DialogInterface dialog, int wich) {
                                 // The bill is deleted first, and only when that reports success
                                 // are its item rows deleted with deleteItemBilllist and the row
-                                // removed. Both keys are read before array_list.remove, because
-                                // after removal the same index refers to another bill.
-                                boolean isSuccess = myDb.deleteItemBill(array_list.get(position).getDateTime());
+                                // removed. The bill is taken from the shown list before anything
+                                // is removed, because after removal the same index refers to
+                                // another bill. While a filter is active the shown list is a
+                                // separate copy, so the bill is dropped from array_list as well.
+                                ModelBilInfo bill = shownBills.get(position);
+                                boolean isSuccess = myDb.deleteItemBill(bill.getDateTime());
                                 if (isSuccess == true) {
-                                    myDb.deleteItemBilllist(array_list.get(position).getDateTime());
-                                    array_list.remove(position);
+                                    myDb.deleteItemBilllist(bill.getDateTime());
+                                    shownBills.remove(position);
+                                    if (shownBills != array_list) {
+                                        array_list.remove(bill);
+                                    }
                                     // A full rebind is needed because every row after the removed
                                     // one still holds a listener with its old position. For
                                     // example, after index 1 is removed, the bill that was at 2
@@ -165,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return array_list.size();
+        return shownBills.size();
     }
 
 
@@ -183,22 +196,27 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
-            final List<String> list = originalData;
+            final List<ModelBilInfo> list = array_list;
+
+            // An empty constraint clears the filter and shows array_list itself again.
+            if (filterString.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
 
             int count = list.size();
             // Sized to the full count, which is the most the result can hold.
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
+            final ArrayList<ModelBilInfo> nlist = new ArrayList<ModelBilInfo>(count);
 
             for (int i = 0; i < count; i++) {
-                filterableString = String.valueOf(list.get(i));
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                String name = list.get(i).getCustomerName();
+                if (name != null && name.toLowerCase().contains(filterString)) {
+                    nlist.add(list.get(i));
                 }
             }
 
@@ -211,8 +229,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces filteredData with the matches and asks for a rebind.
-            filteredData = (ArrayList<String>) results.values;
+            // Shows the matches (or array_list itself when cleared) and asks for a rebind.
+            shownBills = (List<ModelBilInfo>) results.values;
             notifyDataSetChanged();
         }
 
